Spring Data ships an RxJava 3 repository base interface alongside the RxJava 1 and 2 ones. Our wrapper table knows nothing about RxJava 3. Code that extends that interface, or that returns RxJava 3 types from a generic reactive or coroutine repository, is judged by rules that do not recognise any of its return types.

The table should treat RxJava 3 as a supported reactive library everywhere the other RxJava versions are supported. That means the generic reactive wrapper, the coroutine wrapper, and a dedicated wrapper for the RxJava 3 base interface. The dedicated wrapper must also be picked up by code that checks all reactive-stream wrappers together.

The class is a static table. Each constant pairs one Spring Data repository base interface with two lists of fully qualified wrapper types, built through TypeWrapper.create, supportedSimpleTypes and supportedCollectionTypes. REACTIVE covers ReactiveCrudRepository with Reactor, RxJava 1, RxJava 2, Mutiny and Publisher. RX and RX_2 cover the two RxJava-specific base interfaces. KT covers CoroutineCrudRepository. REACTIVE_ALL groups REACTIVE, RX and RX_2. The repositories inspection walks that array and also builds a list from REACTIVE.getAllSupportedTypes(), so whatever this table omits is simply unknown to the inspection.

RxJava 3 is missing throughout. It does not share package names with RxJava 2: its types live under io.reactivex.rxjava3.core, so the existing "io.reactivex.Single" entry never matches io.reactivex.rxjava3.core.Single. Take a method returning io.reactivex.rxjava3.core.Flowable on a repository extending ReactiveCrudRepository. Today that name is in neither REACTIVE list, so it is absent from getAllSupportedTypes(). After the change it sits in REACTIVE's collection list and is found. The same goes for io.reactivex.rxjava3.core.Single. Today it is unknown; afterwards it is a simple type in REACTIVE and KT and in the new RxJava 3 wrapper.

There is also no constant at all for org.springframework.data.repository.reactive.RxJava3CrudRepository. A repository extending it probably matches no wrapper in REACTIVE_ALL, and so gets no reactive-specific treatment. I want a new constant that follows the shape of RX and RX_2: created from that interface name, accepting only RxJava 3's own types.

Which RxJava 3 types go in which list? RxJava 3 splits one-value results into Single and Maybe, and streams into Observable and Flowable. The RxJava 3 base interface's own finders return Maybe and Flowable. A wrapper that listed only Single and Observable would therefore probably reject the very signatures the base interface declares. So for RxJava 3 I put Single and Maybe in the simple list and Observable and Flowable in the collection list. I use the same four names in REACTIVE and KT so all three wrappers agree. I am not touching RX_2, which only lists Single and Observable; that is a separate question and not part of adding RxJava 3.

I could fold RxJava 3 only into REACTIVE and skip the dedicated wrapper, since REACTIVE is already the broad one. That would not match how the file models RxJava 1 and 2, each of which gets its own narrow wrapper keyed to its own base interface. The coroutine wrapper already accepts the RxJava 1 and 2 types next to Reactor and Publisher, so leaving RxJava 3 out of KT would be an odd gap. KT's comment says it takes the RxJava types but no Mutiny ones, and that stays true. Only the comment's wording needs to mention all three RxJava versions.

The new entries go directly after the RxJava 2 entries in each list, so RxJava versions sit together. All existing entries keep their relative order. The Mutiny and Publisher entries in REACTIVE move further down, which only matters if some caller depends on positions. The caller turns the array into a list, most likely for membership tests, so I expect no effect, but that should be checked. Publisher stays in both REACTIVE lists, and Flow stays in both KT lists.

REACTIVE_ALL gains the new wrapper as a fourth element, after RX_2. The loop over it then sees RxJava 3 repositories like the others. The doc comment says "the three reactive-stream wrappers", which becomes false and has to say four. It still notes that KT is not part of the array, which remains so. The javadoc on REACTIVE lists "RxJava 1 and 2", which also becomes false and is corrected. So is the comment above RX, which says the RxJava 1 and 2 repositories accept only their own Single and Observable. I reword it to cover RxJava 3 and its extra Maybe and Flowable.

Edge cases are mostly about names. Both "io.reactivex.Single" and "io.reactivex.rxjava3.core.Single" must be present as distinct strings; nothing here does prefix matching, so one does not cover the other. The RX_2 wrapper must not gain the rxjava3 types. Otherwise a repository on RxJava2CrudRepository returning an RxJava 3 Single would look valid when the base interface cannot produce it. No names change, and REACTIVE, RX, RX_2 and KT keep every type they list today. Existing callers therefore still compile and see a superset of what they see now.

A test should pin several things. REACTIVE.getAllSupportedTypes() contains the four io.reactivex.rxjava3.core names and still contains everything it contained before. The new wrapper accepts Maybe<T> from a finder and Flowable<T> from a collection query. An RxJava2CrudRepository repository still rejects RxJava 3 types. A CoroutineCrudRepository method returning io.reactivex.rxjava3.core.Observable is accepted while a Mutiny Multi is still rejected. Iterating REACTIVE_ALL yields four wrappers in the order REACTIVE, RX, RX_2, then the RxJava 3 one.

@@ -9,7 +9,7 @@
 
 public final class SpringDataTypeWrapper {
   /**
-   * Generic reactive repositories accept Reactor, RxJava 1 and 2, Mutiny and Publisher types.
+   * Generic reactive repositories accept Reactor, RxJava 1, 2 and 3, Mutiny and Publisher types.
    * Publisher sits in both lists because it can carry either one value or many.
    */
   public static final TypeWrapper REACTIVE = TypeWrapper
@@ -18,6 +18,8 @@
       "reactor.core.publisher.Mono",
       "rx.Single",
       "io.reactivex.Single",
+      "io.reactivex.rxjava3.core.Single",
+      "io.reactivex.rxjava3.core.Maybe",
       "io.smallrye.mutiny.Uni",
       "org.reactivestreams.Publisher"
     )
@@ -25,13 +27,16 @@
       "reactor.core.publisher.Flux",
       "rx.Observable",
       "io.reactivex.Observable",
+      "io.reactivex.rxjava3.core.Observable",
+      "io.reactivex.rxjava3.core.Flowable",
       "io.smallrye.mutiny.Multi",
       "org.reactivestreams.Publisher"
     );
 
   /**
-   * The RxJava 1 and RxJava 2 repositories each accept only their own library's Single and
-   * Observable.
+   * The RxJava 1, RxJava 2 and RxJava 3 repositories each accept only their own library's types:
+   * Single and Observable for RxJava 1 and 2, and additionally Maybe and Flowable for RxJava 3,
+   * whose base interface declares its own finders with them.
    */
   public static final TypeWrapper RX = TypeWrapper
     .create("org.springframework.data.repository.reactive.RxJavaCrudRepository")
@@ -51,9 +56,20 @@
       "io.reactivex.Observable"
     );
 
+  public static final TypeWrapper RX_3 = TypeWrapper
+    .create("org.springframework.data.repository.reactive.RxJava3CrudRepository")
+    .supportedSimpleTypes(
+      "io.reactivex.rxjava3.core.Single",
+      "io.reactivex.rxjava3.core.Maybe"
+    )
+    .supportedCollectionTypes(
+      "io.reactivex.rxjava3.core.Observable",
+      "io.reactivex.rxjava3.core.Flowable"
+    );
+
   /**
-   * Coroutine repositories add Kotlin Flow to both lists and also accept the Reactor, RxJava and
-   * Publisher types, but none of the Mutiny types.
+   * Coroutine repositories add Kotlin Flow to both lists and also accept the Reactor, RxJava 1, 2
+   * and 3 and Publisher types, but none of the Mutiny types.
    */
   public static final TypeWrapper KT = TypeWrapper
     .create("org.springframework.data.repository.kotlin.CoroutineCrudRepository")
@@ -62,6 +78,8 @@
       "reactor.core.publisher.Mono",
       "rx.Single",
       "io.reactivex.Single",
+      "io.reactivex.rxjava3.core.Single",
+      "io.reactivex.rxjava3.core.Maybe",
       "org.reactivestreams.Publisher"
     )
     .supportedCollectionTypes(
@@ -69,12 +87,14 @@
       "reactor.core.publisher.Flux",
       "rx.Observable",
       "io.reactivex.Observable",
+      "io.reactivex.rxjava3.core.Observable",
+      "io.reactivex.rxjava3.core.Flowable",
       "org.reactivestreams.Publisher"
     );
 
   /**
-   * Groups the three reactive-stream wrappers for callers that check all of them at once; KT is
+   * Groups the four reactive-stream wrappers for callers that check all of them at once; KT is
    * not part of this array.
    */
-  public static final TypeWrapper[] REACTIVE_ALL = {REACTIVE, RX, RX_2};
+  public static final TypeWrapper[] REACTIVE_ALL = {REACTIVE, RX, RX_2, RX_3};
 }
